A screen launched in lite mode through the animated-button helper that takes a class gets only the "Lite" flag. When that screen sets up its lite ads, it looks up the interstitial ad unit from an "ISAdId" extra that nobody set, and the lookup of resource id 0 fails. Callers should be able to pass the interstitial id when they launch a lite screen. A lite screen launched without one should keep its banner and simply have no interstitial.

LoadLiteAds reads two extras from the activity's intent. "Lite" decides whether ads load at all. "ISAdId" is a string resource id whose text is the interstitial ad unit id. The only launcher here that builds such an intent is the AnimButtonAndLaunchActivity overload taking a class and a boolean. It puts "Lite" and nothing else. So getIntExtra("ISAdId", 0) yields 0 for every screen started that way, and activity.getString(0) throws Resources.NotFoundException, because 0 is never a valid resource id. Lite mode therefore only works for screens whose intent was assembled by hand with both extras. That defeats the point of the helper that exists to pass the lite flag on.

The wanted feature is a launcher overload that also takes the interstitial's string resource id and puts it as "ISAdId" next to "Lite". Callers already hold ids like R.string.admob_interstitial, so an int resource id fits the existing contract of LoadLiteAds exactly. I prefer a new overload over changing the existing one. FruitsABCActivity calls the four-argument version for MemGamesMainActivity, which probably does not use LoadLiteAds at all, and that call has to keep compiling and behaving as it does. I also considered copying "ISAdId" from the launching activity's own intent. That would tie the target's ad unit to whatever screen happened to start it, which is wrong when apps use different units per screen.

The second half makes the missing id a supported case instead of a crash. In LoadLiteAds, after the banner is requested, I read the extra once. If it is 0, I return null. Callers store that result in mAdIS and hand it to ShowISOrFinish, which already treats null as "no interstitial" and finishes at once. So a lite screen launched through the old overload shows its banner and closes normally on back. The "Lite" false branch is untouched. The onAdClosed listener and the immediate AdGetNewIS still apply whenever an id is present. I also extend the Javadoc of LoadLiteAds and add one to the existing overload so they say what happens without the extra.

Two examples. A lite screen started with AnimButtonAndLaunchActivity(v, ctx, cls, true) currently crashes in LoadLiteAds on getString(0). With the change it loads the banner, LoadLiteAds returns null, and back finishes the activity immediately. Started with the new overload and a real string resource id, the intent carries "Lite" true and that id, so LoadLiteAds builds and loads the interstitial just as it does today for hand-built intents.

A test should pin down three things. The five-argument overload puts both extras on the started intent. LoadLiteAds returns null, without throwing, when "Lite" is true and "ISAdId" is absent. With a valid id it still returns a non-null interstitial. One edge remains: an id that is nonzero but not a string resource still throws. That is a caller error, and I leave it as it is.

@@ -76,10 +76,20 @@
         view.startAnimation(anim);
     }
 
+    /** Passes only the lite flag; a lite screen started this way shows a banner but no interstitial. */
     public static void AnimButtonAndLaunchActivity(View view, Context context, Class<?> cls, boolean lite)
     {
         // Passes the lite flag on as the "Lite" extra that the started screens read.
         AnimButtonAndLaunchActivity(view, context, new Intent(context, cls).putExtra("Lite", lite));
+    }
+
+    /**
+     * Like the lite overload, and also passes isAdId, a string resource id whose text is the
+     * interstitial ad unit id, as the "ISAdId" extra that LoadLiteAds reads.
+     */
+    public static void AnimButtonAndLaunchActivity(View view, Context context, Class<?> cls, boolean lite, int isAdId)
+    {
+        AnimButtonAndLaunchActivity(view, context, new Intent(context, cls).putExtra("Lite", lite).putExtra("ISAdId", isAdId));
     }
 
     /** Rate opens the store page of the running package, Share sends shareText, Exit finishes the activity. */
@@ -117,7 +127,8 @@
 
     /**
      * "Lite": a banner, and an interstitial for the "ISAdId" extra whose closing finishes the activity; without
-     * "Lite" the ad view is hidden and there is no interstitial.
+     * "ISAdId" only the banner loads and null is returned; without "Lite" the ad view is hidden and there is no
+     * interstitial.
      */
     public static InterstitialAd LoadLiteAds(final Activity activity)
     {
@@ -129,8 +140,12 @@
             return null;
         }
         LoadBannerAd(activity, R.id.ad);
-        // The "ISAdId" extra is a string resource id whose text is the ad unit id.
-        InterstitialAd ad = AdCreateIS(activity, activity.getString(activity.getIntent().getIntExtra("ISAdId", 0)));
+        // The "ISAdId" extra is a string resource id whose text is the ad unit id. Without it the
+        // screen keeps its banner but gets no interstitial, so ShowISOrFinish finishes at once.
+        int isAdId = activity.getIntent().getIntExtra("ISAdId", 0);
+        if (isAdId == 0)
+            return null;
+        InterstitialAd ad = AdCreateIS(activity, activity.getString(isAdId));
         // Closing the interstitial finishes the activity, because the interstitial is shown only
         // on back.
         ad.setAdListener(new AdListener()
